Other components can only start a plain load of this playlist service. Expanding, saving and cancelling have no public way in, because their actions and extra keys are private. The same is true of loading with a staleness limit: the only load intent builder always turns the age check off. Receivers have a similar problem with the results. To listen for them, each receiver has to rebuild the broadcast action names and extra keys by hand. It also has to know to add the default category. The service should offer a supported way to request every operation it handles and to read every result it broadcasts.

The service handles four actions: load, expand, save and cancel. Each outcome is reported as a local broadcast. Today the class exposes exactly one way in, the static createLoadIntent. It builds an ACTION_LOAD intent with the filename and hard-codes EXTRA_MAX_AGE_MILLISECS to 0. The other three actions and every extra key are private constants. Any other class that wants to expand the last playlist, save it, or cancel running work would have to copy the key strings. It could also build them from getPrefix() for the actions, but the extra keys use a separate literal prefix. The caller would have to get both right with no compiler help.

The load path also has a staleness check in loadPlaylist that no caller can reach. The check only runs when maxAgeMillis is greater than 0. The handler reads the extra with a one-day default when it is absent, but createLoadIntent always writes 0. For example, suppose the caller asks for "Audio184808_playlist.json" and the file was stamped 25 hours ago. Today that file comes back FRESH and a loaded broadcast goes out. There is no way through the factory to get the documented STALE outcome. I want a three-argument createLoadIntent that takes maxAgeMillis. The existing two-argument form should delegate to it with 0L, so its result stays exactly as it is. With a limit of DateUtils.DAY_IN_MILLIS, the same 25-hour-old file gives an age of 90,000,000 ms against a limit of 86,400,000 ms. The status becomes STALE and the not-loaded broadcast carries "STALE" as its status. Because the check is `maxAgeMillis > 0 && ...`, a value of 0 or any negative number still turns it off, and I say so in the doc comment.

For expand, the handler reads four string-array resource ids, a filename and a save-after flag. The flag logic is awkward. toSave is `!"".equals(filename)` and the boolean extra together, so a null filename with the flag set still tries a save, which then fails with ERROR_SAVING. A factory can remove that trap. It takes the four ids and an optional save filename. When the filename is null or empty, the factory puts neither the filename nor the flag. The intent then carries no save request, and the handler's toSave comes out false. When the filename is real, it puts both. A caller can no longer ask for a save without a target. I am not changing the handler itself. An intent built by hand keeps today's behaviour, and that is what the cancellation test relies on when it drives the service directly.

For save, the factory only needs the filename. The handler then saves whatever lastPlaylist holds. A null lastPlaylist still ends in ERROR_SAVING with an error broadcast, as before. For cancel, the factory builds an ACTION_CANCEL intent with no extras. onStartCommand acts on it on the main thread before queuing: it sets the cancelled flag, marks the loader and expander, and calls stopSelf. The doc comment says that much and no more.

I considered making the action and extra constants package-visible instead. That would expose the key strings as API and still leave every caller to repeat the same putExtra calls. It also would not fix the null-filename save quirk. Factories keep the keys private and let the service decide which extras belong together. That matches how createLoadIntent already works.

The receiving side has the same gap. Each broadcast goes through LocalBroadcastManager with one of five actions and with Intent.CATEGORY_DEFAULT added. A receiver registering an IntentFilter must match both. If a filter lists the action but no category, it will not match an intent that carries DEFAULT, because every category on the intent has to appear in the filter. That is easy to get wrong. I will add a static builder that returns a filter with all five actions and the default category. A receiver that only cares about some of them can still tell them apart.

To tell broadcasts apart, I will add five small predicates, one per action. Each is null-safe and compares the intent's action. Receivers then never need the action strings.

To read the payload, I will add three getters for status, filename and playlist id, all null-safe. The status extra is written as status.name() by broadcastError and by the not-loaded broadcast. The getter turns it back into a PlaylistStatus with valueOf, the same way readStatus does for the stored preference, and returns null when the extra is absent. The loaded, expanded and saved broadcasts carry no status. The filename is present on loaded, not-loaded and saved broadcasts, and on error broadcasts only when one was known. The expanded broadcast has none. The playlist id is a String, as broadcastError's parameter shows. It rides on loaded, expanded and expand-related error broadcasts. I note which broadcasts carry what in the comments so a receiver knows when null is expected rather than an error.

Existing callers keep working unchanged. The app's activity calls createLoadIntent with two arguments and still gets max age 0. It also uses readStatus, isLoading, isSaving, isExpanding, getLastPlaylist and setLastPlaylist, none of which I touch. One test builds a load intent with a bare "load" action. It never matched ACTION_LOAD and still does not. The preference key, the broadcast action strings and the extra key strings are all unchanged, so nothing stored or already registered shifts.

Two comments need mending. The class header should mention that other components go through the factories, the filter and the broadcast readers. The comment in the load branch says createLoadIntent "always supplies 0", which stops being true once the overload exists. I will reword it so the two-argument form supplies 0 and the three-argument form supplies the caller's value.

The only new import is android.content.IntentFilter. It is part of the same framework package the file already imports Intent and Context from.

Some edge cases fall out of keeping the handlers untouched. An expand intent from the factory still fails with ERROR_EXPANDING when no playlist has been loaded or set, because the lastPlaylist check comes first. Passing 0 for any resource id still fails the way it does today, since getStringArray cannot resolve it. The factory does not hide that, and the doc comment says every id must name a string-array resource. The cancel factory does not reset the instance's cancelled flag. stopSelf ends that instance anyway, so a later start gets a fresh service.

Tests should pin down a few things. The three-argument load with a one-day limit should give STALE for a file stamped 25 hours back, and the two-argument load should still give FRESH for it. An expand intent built with a null save filename should end at EXPANDED and never reach SAVING. Built with a real filename, it should end at SAVED and produce a saved broadcast. A receiver registered with the new filter should get each of the five broadcasts. The getters should return the status name as the enum, and null where a broadcast carries no such extra.

@@ -6,7 +6,9 @@
  * isLoading, isSaving and isExpanding helpers. The static lastPlaylist links the steps: a
  * successful load sets it, expand reads and replaces it, and save writes it out. A cancel intent
  * is caught in onStartCommand on the main thread and flags the running loader or expander through
- * volatile fields.
+ * volatile fields. The action and extra keys stay private: other components build requests with
+ * the static create...Intent factories, register for results with createBroadcastFilter, and read
+ * received broadcasts through the static is...Broadcast and getBroadcast... helpers.
  */
 package com.mivorio.dev663676.app659629;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -136,9 +139,18 @@
 	 * Max age 0 turns off the staleness check, so a file of any age is accepted.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * A playlist file older than maxAgeMillis, or stamped in the future, is rejected as STALE and
+	 * reported in a not-loaded broadcast. A maxAgeMillis of 0 or less turns the check off, as in
+	 * the two-argument form.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio184808_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
 	}
 
@@ -238,6 +250,71 @@
 	}
 	
 
+	/**
+	 * Matches every broadcast this service sends. All of them carry Intent.CATEGORY_DEFAULT, so the
+	 * filter lists it too; without it a filter would match none of them.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	static boolean isLoadedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isNotLoadedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isExpandedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	static boolean isSavedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent intent) {
+		return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+	}
+
+	/**
+	 * Only not-loaded and error broadcasts carry a status; for the others this returns null.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus result = null;
+		if (intent != null) {
+			String name = intent.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				result = PlaylistStatus.valueOf(name);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Present on loaded, not-loaded and saved broadcasts, and on error broadcasts when a filename
+	 * was known; expanded broadcasts carry none.
+	 */
+	static String getBroadcastFilename(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Present on loaded and expanded broadcasts, and on error broadcasts from expanding when a
+	 * playlist was loaded.
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
 	public Audio184808_PlaylistManager() {
 		// The name is passed to the worker thread IntentService creates.
 		super("Audio184808_PlaylistManager");
@@ -274,8 +351,8 @@
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Defaults to one day when the extra is absent; createLoadIntent always supplies
-                // 0.
+                // Defaults to one day when the extra is absent; the two-argument createLoadIntent
+                // supplies 0 and the three-argument one the caller's value.
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
                 if (filename != null && !"".equals(filename)) {
                     Playlist playlist = loadPlaylist(filename, maxAgeMillis);
@@ -407,6 +484,35 @@
         Audio184808_PlaylistManager.lastPlaylist = playlist;
 	}
 
+    /**
+     * Expands the last playlist with tracks from four string-array resources; every id must name
+     * one. A null or empty saveFilename expands only; otherwise the expanded playlist is saved to
+     * that file afterwards.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio184808_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Saves the last playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio184808_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
 	private void broadcastSaved(String filename) {
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_PLAYLIST_SAVED);
@@ -414,6 +520,14 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcaster.sendBroadcast(intent);
 	}
+
+    /**
+     * onStartCommand acts on this at once on the main thread, cancelling the running loader or
+     * expander, and then stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio184808_PlaylistManager.class);
+    }
 
     @Override
     public int onStartCommand(Intent intent,
